The preference getters crash the caller when a key holds a value of a different type than the one asked for. A key written as an int and later read as a long, or a flag saved as a string and read as a boolean, makes the read throw ClassCastException, and that can take down the screen that asked. A type mismatch on read should behave like a missing key. The getter should return the caller's fallback and leave a warning in the log, so one bad stored entry cannot crash the app.

Every getter in this helper opens the named file in private mode and passes the key and a fallback straight to the matching SharedPreferences method: getBoolean, getInt, getLong or getString. The fallback only covers an absent key. When the key exists but was stored with another type, the SharedPreferences implementation casts the stored object to the requested wrapper type, and that cast throws ClassCastException. Nothing here catches it. The comment above the one-argument boolean getter even states that a key of another type makes getBoolean throw. The exception therefore reaches activities and fragments that call these methods during setup, such as reading the "uuid" string or the "last_mpoints" int.

Mixed types under one key are easy to produce with this API. There are separate putIntPPreference and putLongPreference writers and separate getIntPreference and getLongPreference readers, and callers choose between them by hand for each key. Take a key like "last_mpoints" in "winningsDetails", written as 0 through putIntPPreference. Today getIntPreference with a fallback of 0 returns 0. If getLongPreference ever reads that key with a fallback of 0L, it throws instead of returning anything. With the change, getLongPreference returns 0L and logs a warning naming the file and key, while getIntPreference still returns 0 exactly as before. Likewise, a string "true" stored under a key that getBooleanPreference reads with no default crashes today, and after the change it returns false.

I want the fix inside the helper rather than in each caller. The helper's whole purpose is to hide SharedPreferences behind calls that always produce a value, and the fallback parameters already express "give me this when you have nothing usable". A stored value of the wrong type is nothing usable, so returning the fallback fits the existing contract. Catching the exception at each call site would spread try blocks across many activities and fragments and would miss the next caller.

I considered converting compatible types, for example widening a stored int when a long is asked for. That would guess at intent and quietly change what some keys return, and it only covers one pair of types. Returning the fallback is uniform across all four types, and the warning leaves the mismatch visible during development. I also leave the bad entry in place rather than removing it. A read should not write, and the key may still be read correctly by a caller using the right type.

For the warning I add one private method next to DEBUG_TAG. It logs at warning level with the file name, the key and the caught exception, and the four typed getters share it so the message reads the same everywhere. It uses Log, which the file already imports, so no new import is needed. The int and long getters keep their compact brace style and gain a try block that returns the fallback from the catch. The boolean and string getters keep their Allman style. I make the one-argument boolean and string overloads delegate to their fallback-taking siblings with false and "" respectively. Those are exactly the values they pass today, and delegating means the catch lives in one place per type.

Two comments become false and need rewording. The boolean comment must now say that a key of another type also reads as false instead of throwing. The string comment must say that such a key reads as an empty string, alongside the absent case it already describes.

Results do not change for any key whose stored type matches the getter. getBoolean, getInt, getLong and getString return the same values with the same fallbacks, and the writers and clearPreference are untouched, so the stored format stays as it is. The only caller-visible difference is that a mismatched read now returns the fallback instead of throwing ClassCastException. Any caller that relied on catching that exception would see the fallback instead, and no caller probably does, since the exception was never documented as part of the contract.

A test should store an int under a key and confirm that getLongPreference returns its fallback and that getIntPreference still returns the stored value. It should store a string and confirm that both boolean overloads return false or the given default. It should store a boolean and confirm that both string overloads return "" or the given default. It should also confirm that a matching-type read is unchanged and that the entry is still present after a mismatched read.

@@ -20,6 +20,14 @@
 	private static final String DEBUG_TAG = "Zaltato - Preferences";
 
 	/**
+	 * Reports a stored value whose type does not match the getter used to read it.
+	 */
+	private static void logTypeMismatch(String filename, String key, ClassCastException e)
+	{
+		Log.w(DEBUG_TAG, "Type mismatch in " + filename + " -- Key : " + key + " -- using default", e);
+	}
+
+	/**
 	 * Removes every key in the file in one synchronous commit.
 	 */
 	public static void clearPreference(Context mContext, String filename)
@@ -31,51 +39,70 @@
 	}
 
 	/**
-	 * An absent key reads as false, and a key stored with another type makes getBoolean throw
-	 * ClassCastException.
+	 * An absent key reads as false, and so does a key stored with another type.
 	 */
 	public static boolean getBooleanPreference(Context mContext, String filename, String key)
 	{
-		SharedPreferences pref = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		boolean result = pref.getBoolean(key, false);
-
-		return result;
+		return getBooleanPreference(mContext, filename, key, false);
 	}
 	
 	public static boolean getBooleanPreference(Context mContext, String filename, String key, boolean dflt)
 	{
 		SharedPreferences pref = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		boolean result = pref.getBoolean(key, dflt);
+		boolean result = dflt;
+		try
+		{
+			result = pref.getBoolean(key, dflt);
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch(filename, key, e);
+		}
 
 		return result;
 	}
 	
 	public static int getIntPreference(Context ctx, String filename, String key, int dflt) {
 		SharedPreferences pref = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		return pref.getInt(key, dflt);
+		try {
+			return pref.getInt(key, dflt);
+		} catch (ClassCastException e) {
+			logTypeMismatch(filename, key, e);
+			return dflt;
+		}
 	}
 	
 	public static long getLongPreference(Context ctx, String filename, String key, long dflt) {
 		SharedPreferences pref = ctx.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		return pref.getLong(key, dflt);
+		try {
+			return pref.getLong(key, dflt);
+		} catch (ClassCastException e) {
+			logTypeMismatch(filename, key, e);
+			return dflt;
+		}
 	}
 	
 	/**
-	 * An absent key reads as an empty string rather than null, so a missing key and a stored empty
-	 * value look the same.
+	 * An absent key, or a key stored with another type, reads as an empty string rather than null,
+	 * so a missing key and a stored empty value look the same.
 	 */
 	public static String getStringPreference(Context mContext, String filename, String key)
 	{
-		SharedPreferences pref = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		String result = pref.getString(key, "");
-
-		return result;
+		return getStringPreference(mContext, filename, key, "");
 	}
 
 	public static String getStringPreference(Context mContext, String filename, String key, String defaultVal)
 	{
 		SharedPreferences pref = mContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
-		String result = pref.getString(key, defaultVal);
+		String result = defaultVal;
+		try
+		{
+			result = pref.getString(key, defaultVal);
+		}
+		catch (ClassCastException e)
+		{
+			logTypeMismatch(filename, key, e);
+		}
 
 		return result;
 	}
